The check for a redirector is written out in full in both init blocks and in onConfigResolved of RoutingTableConfig and its FirstRouteSelector. Each copy repeats the method number in two calls, and the class numbers 19797 and 19796 are bare literals that appear twice each. A wrong number in one copy would still compile and would consult or call the wrong redirector. Please state each class number once and keep the check for calls without arguments in one place. Routing registration, candidate selection and the handling of redirected calls must stay exactly as they are.

Every entry point here starts by asking PatchRedirectCenter for a redirector and, if there is one, handing the call to it. The two init blocks and onConfigResolved do this with the same statements: look up a redirector by class number and method number, compare it with null, then call redirect with the same method number and this. The only real differences are the numbers, and that onConfigResolved returns afterwards so that its own body does not run.

The weakness is that each copy has to keep its numbers consistent by hand. The method number is written once for getRedirector and once for redirect, and nothing ties the two together. The class number 19797 stands in both places of RoutingTableConfig, and 19796 stands in both places of FirstRouteSelector. Since all of them are plain literals, a copy with the wrong number compiles without complaint. The check also takes more lines in onConfigResolved than the log call and the start of the registration loop that follow it.

I want one private function that takes the class number, the method number and the target, makes the lookup, and calls redirect if a redirector exists. It returns a Boolean, because onConfigResolved has to know whether to stop. With that result the method needs only a single guard line, and the init blocks can ignore the value because they have nothing left to skip. The method number is converted to Short once inside the function, so the lookup and the call cannot disagree any more.

getResult is the one place that does not fit this function. It passes candidates, request and mainScheme to redirect and returns the result cast to ComponentCandidate?. I could give the function a vararg parameter and spread it into redirect, but that relies on redirect accepting a spread array, which the present calls do not prove. It would also make the function return an untyped value that two kinds of caller treat differently. So getResult keeps its own lookup and only takes the class number from the shared constant. The function's comment says that it is meant for calls without arguments and without a result.

Take onConfigResolved when getRedirector(19797, 2) gives null. Today the if block is skipped and the method goes on to the log call and the loop over data. With the new function the same lookup gives null, the function returns false, and the method continues at the same log call. If the lookup gives a redirector instead, today redirect receives 2 and the config instance, and the method returns. Afterwards redirect receives the same two values, the function returns true, and the guard returns before anything is logged or registered.

The init block of FirstRouteSelector works the same way with 19796 and 1. With a null lookup nothing happens before or after the change. With a redirector, redirect is called once with 1 and the new selector. An exception thrown by redirect still reaches whoever constructs the object, because the function catches nothing. The target parameter is of type Any, which accepts both classes.

I put the constants and the function at file level and make them private. Both classes can then use them, and neither class gains a member. That matters a little for RoutingTableConfig, because it extends a config base class that may look at its subclasses by reflection, which I would rather not have to check. The config registry refers to the class as RoutingTableConfig::class.java, and that reference keeps working because the class name and its constructor stay as they are.

A test should pin down both outcomes of the guard in onConfigResolved: without a redirector the rows are registered, and with one for 19797 and 2 the redirector is called once and no row is registered. For the init blocks it is enough to check that a redirector for method number 1 receives the instance under construction. Whether PatchRedirectCenter can be given a fake redirector in a unit test still has to be checked. getResult deserves one case with a redirector for 19796 and 2, to confirm that the constant reaches the lookup and the redirected result is returned.

@@ -17,21 +17,36 @@
 import com.tencent.news.utils.config.annotation.SaveConfig
 import com.tencent.news.utils.config.annotation.WuWeiKey
 
+// The class numbers under which PatchRedirectCenter looks up redirectors for this file.
+private const val CONFIG_CLASS_ID = 19797
+private const val SELECTOR_CLASS_ID = 19796
+
+/**
+ * Hands call [methodId] of class [classId] on [target] to its redirector, if there is one.
+ * Only for calls that take no arguments and return no result.
+ *
+ * @return true if a redirector took the call, so that the caller must skip its own body
+ */
+private fun redirectCall(classId: Int, methodId: Int, target: Any): Boolean {
+    val id = methodId.toShort()
+    val redirector = PatchRedirectCenter.getRedirector(classId, id)
+    if (redirector == null) {
+        return false
+    }
+    redirector.redirect(id, target)
+    return true
+}
+
 @SaveConfig
 @WuWeiKey(value = "wuwei_ww_routing_table", batchLoad = true)
 @VisibleForTesting
 open class RoutingTableConfig : BaseWuWeiConfig<RoutingTableConfig.RouteItem>() {
     init {
-        val redirector = PatchRedirectCenter.getRedirector(19797, 1.toShort())
-        if (redirector != null) {
-            redirector.redirect(1.toShort(), this)
-        }
+        redirectCall(CONFIG_CLASS_ID, 1, this)
     }
 
     override fun onConfigResolved() {
-        val redirector = PatchRedirectCenter.getRedirector(19797, 2.toShort())
-        if (redirector != null) {
-            redirector.redirect(2.toShort(), this)
+        if (redirectCall(CONFIG_CLASS_ID, 2, this)) {
             return
         }
         // The log prints every row, or "null" when no data was resolved.
@@ -52,14 +67,12 @@
      */
     class FirstRouteSelector : CandidateSelector {
         init {
-            val redirector = PatchRedirectCenter.getRedirector(19796, 1.toShort())
-            if (redirector != null) {
-                redirector.redirect(1.toShort(), this)
-            }
+            redirectCall(SELECTOR_CLASS_ID, 1, this)
         }
 
         override fun getResult(candidates: List<ComponentCandidate?>?, request: ComponentRequest?, mainScheme: Int): ComponentCandidate? {
-            val redirector = PatchRedirectCenter.getRedirector(19796, 2.toShort())
+            // Passes arguments and returns a result, so redirectCall does not fit here.
+            val redirector = PatchRedirectCenter.getRedirector(SELECTOR_CLASS_ID, 2.toShort())
             if (redirector != null) {
                 return redirector.redirect(2.toShort(), this, candidates, request, mainScheme) as ComponentCandidate?
             }
